On the sign-in and binding screens the user has to move focus to a button to submit. Pressing Done, Go or Enter in the password field or the authorization code field does nothing useful. That is tedious with a soft keyboard and even more so with a hardware keyboard or remote. Finishing either field should submit its form directly.

Right now onCreate wires only the three buttons through setOnClickListener(this). The three EditTexts have no editor action handling. When the user presses Done or Go on the soft keyboard in passwordEdit, the field just keeps or passes focus and nothing is sent. The same is true in empowerCodeEdit. Enter on a hardware keyboard behaves the same way. The user must then move to user_login_btn or user_bind_btn and press it, which is the step I want to remove.

I don't want to duplicate the submit logic. onClick already dispatches on the view id. The id user_bind_btn leads to bind(). Any other id checks for an empty user name and posts the form, to /api/user/register for user_register_btn and to /api/user/login otherwise. So one shared TextView.OnEditorActionListener can call onClick with the matching button, found through findViewById. If the source view is empowerCodeEdit it uses user_bind_btn, otherwise user_login_btn. Every validation, status text and request stays exactly as it is when the button is tapped. Register stays button-only, because Enter in the password field naturally means "sign in".

The listener reacts to three things: EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, or a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware Enter arrives with a non-null event. Soft keyboard actions usually arrive with a null event, so the event check has to guard against null. Checking only ACTION_DOWN keeps a single Enter press from submitting twice on the down and up events. For anything else the listener returns false, so other IME actions such as Next keep their default focus movement. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. Suppose the user types "alice", then a password, then presses Done. Today nothing is posted. With the listener, onClick receives the login button and posts to /api/user/login exactly as a tap would. Suppose Enter is pressed with an empty user name. The existing user_name_empty message and toast still appear. A test could send IME_ACTION_DONE to each field and check that a request goes out, or that the empty-name message shows.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,20 @@
         findViewById(R.id.user_login_btn).setOnClickListener(this);
         findViewById(R.id.user_register_btn).setOnClickListener(this);
         findViewById(R.id.user_bind_btn).setOnClickListener(this);
+        TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+                    return false;
+                }
+                onClick(findViewById(v == empowerCodeEdit ? R.id.user_bind_btn : R.id.user_login_btn));
+                return true;
+            }
+        };
+        passwordEdit.setOnEditorActionListener(submit);
+        empowerCodeEdit.setOnEditorActionListener(submit);
         boolean empower = getIntent().getBooleanExtra(EXTRA_OPEN_EMPOWER_CENTER, false);
         findViewById(R.id.user_login_panel).setVisibility(empower ? View.GONE : View.VISIBLE);
         findViewById(R.id.user_empower_panel).setVisibility(empower ? View.VISIBLE : View.GONE);
